When the item_xc_one layout lacks several of the views the binding needs, the exception names only the first one it finds missing. The code's own comment admits it: with tv_a and tv_time both absent, only tv_a is reported. Someone fixing a broken layout variant then has to fix, rebuild and crash again once for every missing view. The error should name every missing view in one go, in the order they are looked up. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on it keeps working.

Today `bind` runs a labeled block, `missingId`. It looks up each child by id in a fixed order: iv_img, tv_a, tv_address, tv_name, tv_price, tv_sx, tv_time. On the first null it breaks out with `id` still set to that lookup. After the block, the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The cause of the gap is plain: the break abandons the scan, so any later missing views are never looked at. The comment at the throw even spells out the tv_a and tv_time case.

This matters most with layout variants, for example a qualifier-specific copy of item_xc_one that has drifted from the main one. There, several views tend to be missing together. Each crash reveals one of them, so the rest only show up one crash at a time.

I want to leave the successful path alone. When every view is present, the labeled block runs exactly as now, casts the root to `LinearLayout`, and builds the binding. That path runs for every list row, and it has no reason to gain an allocation or a second scan. The extra work belongs only to the failure path, which ends in an exception anyway.

One option is to rewrite the whole block. Each `break missingId` would become an append to a list of missing ids, and the cast and construction would happen only if the list is empty. It works, but it means reindenting and rewriting all seven lookups. It also puts collection work on the hot path. The smaller option reuses what the code already has: the block still finds the first missing id, and only after the break do I check every required id again and gather the absent ones. The second scan runs against the same view tree, so it finds the same first gap and then keeps going.

To scan again, the ids have to exist somewhere apart from the seven inline lookups. I'll add a private static final int array, `REQUIRED_IDS`, holding the seven `R.id` values in the same order as the lookups in `bind`. The order matters because the message should list the views in the order `bind` checks them. That keeps the first name in the new message the same as the one reported today. A comment on the array will say it has to stay in step with `bind`. Otherwise a view added to the layout and the lookups but not to the array would simply be left out of the multi-view message. The single-view message would still be correct, since it comes from `id`.

The message is built in a private static helper, `describeMissingViews`, which takes the root and the first missing id. It walks `REQUIRED_IDS`, skips any id whose `findViewById` returns non-null, and appends each missing resource name to a `StringBuilder`, separated by ", ". It also counts how many it found. If there are two or more, it returns "Missing required views with IDs: " followed by the list. If the count is one or less, it returns exactly the current text, "Missing required view with ID: " plus `getResourceName(firstMissingId)`. Using `firstMissingId` for the single case, rather than the one name the loop collected, means the message comes out character for character the same as today. It also covers a count of zero, which should not happen because we only arrive here after a lookup returned null on this same tree. If it did, the helper would fall back to today's message rather than produce "views with IDs: " followed by nothing.

The exception type stays `NullPointerException`. Callers that catch it keep working, and the class's promise holds: `bind` either returns a binding with every field set or throws. Only the wording changes, and only when more than one view is missing. That is exactly what the task asks for.

Here are two examples. Suppose a root lacks tv_a and tv_time. Today the block breaks at tv_a and the message is "Missing required view with ID: " plus tv_a's resource name, probably "com.lk.zqzj:id/tv_a" given where `R` is imported from. With the change, the block still breaks at tv_a. The helper then finds tv_a and tv_time, and the message becomes "Missing required views with IDs: com.lk.zqzj:id/tv_a, com.lk.zqzj:id/tv_time". Now suppose only tv_sx is missing. Today and after the change the message is the same, "Missing required view with ID: " plus tv_sx's name, because the count is one and the single-view branch uses `id`.

The extra scan has an edge worth thinking about. `bind` assigns `findViewById` straight to typed locals. A view that exists under the right id but has the wrong class would throw a `ClassCastException` at that assignment inside the block, before any break. The helper only tests for null and never casts, so it cannot run into that. It only runs after a genuine null. A wrong-typed view that comes after a missing one in lookup order is not reported, and it never was. It isn't missing, and the helper doesn't claim it is.

`getResourceName` throws `Resources.NotFoundException` for an id it can't resolve. The current code already calls it on `id`, so the helper doesn't bring in a new kind of failure. All seven ids come from the same `R.id` the lookups use. The cost of the failure path is at most seven more `findViewById` calls and a few string appends, which is nothing next to throwing and unwinding.

Two comments need updating. The throw-site comment says only tv_a would be reported when tv_a and tv_time are both absent, and that stops being true. It will now say that `id` holds the first missing id and that the helper reports it together with any others. The class header says `bind` either returns a fully populated binding or throws. That is still true, but I'll add a sentence saying the failure names every missing view, so the header reflects the behaviour. The comment at the top of `bind` about breaking out with the first missing id stays accurate as it is.

No imports are needed. The helper only uses `View`, which is already imported, along with `StringBuilder`, which needs no import, and string concatenation and `getResources`, which the code already calls in the same way. The public surface is unchanged: `getRoot`, both `inflate` overloads, `bind` and the seven public fields keep their signatures. Anything that inflates or binds this layout sees no difference unless the layout is broken.

A test should cover three cases. First, a root missing two views, such as tv_a and tv_time, should throw a `NullPointerException` whose message lists both resource names in lookup order, separated by a comma and a space, after "Missing required views with IDs: ". Second, a root missing just one view should give today's exact message. Third, a complete `LinearLayout` root should still bind with every field set. A complete root that is not a `LinearLayout` should still fail with a `ClassCastException`, as before. A fourth case with all seven views missing would confirm that the list runs from iv_img through tv_time in the order of `REQUIRED_IDS`.

@@ -2,8 +2,10 @@
  * Wraps the item_xc_one layout so callers reach its image view and six text views through typed
  * final fields instead of repeated id lookups. Both inflate overloads build the view tree and pass
  * it to bind. bind resolves every child by id and either returns a fully populated binding or
- * throws, so no instance can hold a missing field. The layout root must be a LinearLayout because
- * bind casts to it, and the fields are set once in the private constructor.
+ * throws, so no instance can hold a missing field. When it throws for missing views, the message
+ * names every required view that is absent, not only the first one looked up. The layout root
+ * must be a LinearLayout because bind casts to it, and the fields are set once in the private
+ * constructor.
  */
 package com.lk.zqzj.databinding;
 
@@ -21,6 +23,13 @@
 import com.lk.zqzj.R;
 
 public final class ItemXcOneBinding implements ViewBinding {
+  // Every child id bind requires, in the same order bind looks them up. Keep this in step with
+  // bind so a failed bind can report all missing views in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_img, R.id.tv_a, R.id.tv_address, R.id.tv_name, R.id.tv_price, R.id.tv_sx,
+      R.id.tv_time
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -135,10 +144,32 @@
       return new ItemXcOneBinding((LinearLayout) rootView, ivImg, tvA, tvAddress, tvName, tvPrice,
           tvSx, tvTime);
     }
-    // This is reached only through a break, so id holds the first id not found. If tv_a and
-    // tv_time were both absent, only tv_a would be reported, as a package:type/entry resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break, so id holds the first id not found. The remaining
+    // required ids are checked too, so if tv_a and tv_time were both absent, both are reported,
+    // each as a package:type/entry resource name.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Walks every required id, not just up to the first absent one, and lists each missing view
+    // in lookup order. A single missing view keeps the exact wording bind has always used.
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
